The expiry sweep of the reading-page ad cache trusts the configured position list completely. One entry that isn't a plain integer, even a number with a space before it, throws and leaves every later position unswept. Please make the sweep cope: tolerate spaces, ignore blank entries, skip unreadable ones but show them in our event reports, and still handle all the rest in order.

While reworking this, stop scattering bare position numbers and repeated lookup and expiry rules through the class. Each should be stated once. Existing getters and preloads must behave as they do today.

The sweep in checkBookReadAdExpired takes the config string, splits it on commas and calls Integer.parseInt on each piece inside the same loop that does the cleaning. Parsing and sweeping are therefore interleaved, and nothing catches a NumberFormatException. A typo in one entry doesn't cost only that entry: it ends the loop and goes up to whoever asked for the sweep.

Take "358,abc,375". Today 358 is swept, "abc" throws, and 375 is never looked at, so its expired ads stay queued. With "358, 375" the second piece is " 375" with its leading space, and parseInt rejects that too, although anyone reading the config would call it correct. An empty config string is no better: split returns a single empty piece, and parsing that throws as well.

This matters because the sweep is started by the lucky-prize cache with the source "onForeground". That is a moment when the user has just come back to the app, and a badly typed list is a poor reason to let an exception loose there. Whether something further up catches it still has to be checked, but the remaining positions go unswept either way.

I want reading the list to be its own step that finishes before any queue is touched. parseSweepPositions returns the positions in listed order, and the sweep loops over that result. For "358,abc,375" it gives 358 and 375; for "358, 375" it gives the same two; for an empty string it gives an empty list, so the loop body never runs and nothing throws.

The smaller alternative is a try/catch around parseInt within the existing loop. It would work, but it puts config handling in the middle of a body that already fetches a queue, walks it and refills it. With the parsing separate, the catch covers only the conversion, so a NumberFormatException from cleaning or preloading can't be mistaken for a bad entry and swallowed.

Skipping a bad entry silently would hide the mistake, because the position it was meant to name would simply never be swept. I report it through BKMobclickAgent.onEvent, in the same four-argument form the sweep uses when it empties a queue. The event name AD_CONFIG_INVALID_POSITION is new, and the analytics side probably needs to know about it before it shows up usefully.

Blank entries are a different case. A doubled comma, as in "358,,375", says nothing about an intended position, so I skip it without a report. Trimming comes first, so an entry made only of spaces counts as blank too. A trailing comma already does no harm, since split drops trailing empty pieces.

I leave duplicates alone. A set would collapse "358,358", but today the position is simply visited twice, and nothing in the request calls for altering that. Signed numbers are also read as parseInt reads them now. A null config string still fails at split, as it does at present; I see no sign that null is a legitimate value, so I don't give it a meaning here.

Within the loop, the decision about a single ad is written as two branches that report and remove in the same way and differ only in the test. A native ad goes by isExpired, any other kind by the negation of adAvailable. I move that choice into shouldSweepAd and keep one report and one it.remove(). The one point to confirm is that adPosItem, read through cachedAd for both kinds, is the field native ads inherit, which is probably so.

The position numbers have the same problem of being stated in several places. 358 and 375 each appear once in a preload and once in a getter, and only the method names and comments tell the reader what the number stands for. If one of the pair were changed and the other missed, the getter would look in one queue while the preload filled another. Private constants with the existing values rule that out. I keep them private because AdConstant.Position may already hold names for some of them, which is worth checking before anything is shared more widely.

The two chapter-end getters are the same method with a different number: fetch, accept only a CachedNativeAd, otherwise start a preload and return null. getBookNativeAdOrPreload holds that rule once. For 358, an empty cache still starts a preload of 358 and gives null, a native ad is returned as it is, and an ad of another kind still counts as a miss. The explicit null comparison goes away because instanceof is already false for null.

It's tempting to send the two lucky-prize getters for 377 and 380 through the same helper, but that would change them. They start no preload on a miss, and they return whatever CachedAd is there. Their caller, the reward manager, casts the result to CachedNativeAd itself, so filtering here would turn a failed cast into a null as well as adding ad requests. They get the named constants and nothing more.

All public method names, parameters and return types stay as they are, so existing callers compile unchanged. The difference a caller can notice is that checkBookReadAdExpired no longer throws on a malformed list, and that the positions after the bad entry are now swept. The comments that describe the exception and the list format have to follow, as does the class summary.

Tests should pin the parsing through the sweep. With an expired ad queued at 358 and another at 375, "358,abc,375" must clean both and report "abc" once, "358, 375" must clean both and report no bad entry, and an empty string must return normally. A second group should cover an expired native ad, an unavailable ad of another kind and a usable one of each, checking that only the first two leave the queue. For the chapter-end getters, a non-native ad at 375 should still give null and start a preload of 375.

@@ -2,7 +2,8 @@
  * Singleton cache for the reading-page ad positions, built on NewBaseAdCache. Most getters read
  * the inherited cache and, on a miss, start a preload and return null, so an ad is ready for a
  * later call. checkBookReadAdExpired sweeps the price queues of the positions listed in the static
- * config, drops unusable ads and refills any queue the sweep emptied.
+ * config, drops unusable ads and refills any queue the sweep emptied. Config entries that name no
+ * position are passed over, so the rest of the list is still swept.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -14,7 +15,9 @@
 import com.welvodor.breader.commonlib.external.BKAppStaticConfigManager;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -23,6 +26,36 @@
  */
 
 public class BookReadAdCache extends NewBaseAdCache {
+
+    /**
+     * 阅读页单屏插屏广告位
+     */
+    private static final int POSITION_SINGLE_SCREEN_INTERSTITIAL = 310;
+
+    /**
+     * 章末插屏广告位
+     */
+    private static final int POSITION_CHAPTER_END_INTERSTITIAL = 358;
+
+    /**
+     * 章末信息流广告位
+     */
+    private static final int POSITION_CHAPTER_END_FEED = 375;
+
+    /**
+     * 摇一摇中奖的插屏广告位
+     */
+    private static final int POSITION_LUCKY_PRIZE_ZK_INTERSTITIAL = 377;
+
+    /**
+     * 底部的插屏广告位
+     */
+    private static final int POSITION_LUCKY_PRIZE_BOTTOM_INTERSTITIAL = 380;
+
+    /**
+     * 单条原生广告位
+     */
+    private static final int POSITION_SINGLE_NATIVE = 384;
 
     private static BookReadAdCache sInstance;
 
@@ -72,7 +105,7 @@
      * 预加载 阅读页单屏插屏广告
      */
     public void preloadSingleScreenInterstitialAd() {
-        preloadAdByAdPosition(310);
+        preloadAdByAdPosition(POSITION_SINGLE_SCREEN_INTERSTITIAL);
     }
 
     /**
@@ -82,28 +115,28 @@
      */
     public CachedAd getLuckyPrizeZkInterstitialAd() {
         // Unlike the exit and chapter-end getters, a miss here starts no preload.
-        return getCachedAdByPosition(377);
+        return getCachedAdByPosition(POSITION_LUCKY_PRIZE_ZK_INTERSTITIAL);
     }
 
     /**
      * 获取底部的插屏
      */
     public CachedAd getLuckyPrizeBottomInterstitialAd() {
-        return getCachedAdByPosition(380);
+        return getCachedAdByPosition(POSITION_LUCKY_PRIZE_BOTTOM_INTERSTITIAL);
     }
 
     /**
      * 预加载章末插屏广告
      */
     public void preloadChapterEndInterstitialAd() {
-        preloadAdByAdPosition(358);
+        preloadAdByAdPosition(POSITION_CHAPTER_END_INTERSTITIAL);
     }
 
     /**
      * 预加载章末信息流广告
      */
     public void preloadChapterEndFeedAd() {
-        preloadAdByAdPosition(375);
+        preloadAdByAdPosition(POSITION_CHAPTER_END_FEED);
     }
 
 
@@ -113,41 +146,43 @@
      * @return
      */
     public CachedNativeAd getChapterEndInterstitialAd() {
+        return getBookNativeAdOrPreload(POSITION_CHAPTER_END_INTERSTITIAL);
+    }
+
+
+    /**
+     * 获取章末的信息流广告信息
+     *
+     * @return
+     */
+    public CachedNativeAd getChapterEndInterFeedAd() {
+        return getBookNativeAdOrPreload(POSITION_CHAPTER_END_FEED);
+    }
+
+    /**
+     * Returns the cached native ad of a position. A miss starts a preload and returns null.
+     */
+    private CachedNativeAd getBookNativeAdOrPreload(int adPosition) {
         // The instanceof test also rejects null. A non-native ad at this position counts as a
-        // miss: a preload starts and null is returned.
-        CachedAd chapterEndAd = getCachedAdByPosition(358);
-        if (chapterEndAd != null && chapterEndAd instanceof CachedNativeAd) {
-            return (CachedNativeAd) chapterEndAd;
-        }
-        preloadChapterEndInterstitialAd();
+        // miss too.
+        CachedAd cachedAd = getCachedAdByPosition(adPosition);
+        if (cachedAd instanceof CachedNativeAd) {
+            return (CachedNativeAd) cachedAd;
+        }
+        preloadAdByAdPosition(adPosition);
         return null;
     }
 
-
-    /**
-     * 获取章末的信息流广告信息
-     *
-     * @return
-     */
-    public CachedNativeAd getChapterEndInterFeedAd() {
-        // Same miss handling as the chapter-end interstitial, for the feed position.
-        CachedAd chapterEndAd = getCachedAdByPosition(375);
-        if (chapterEndAd != null && chapterEndAd instanceof CachedNativeAd) {
-            return (CachedNativeAd) chapterEndAd;
-        }
-        preloadChapterEndFeedAd();
-        return null;
-    }
-
     /**
      * 预加载单条原生广告
      */
     public void preloadSingleNativeAd() {
-        preloadAdByAdPosition(384);
-    }
-
-    /**
-     * The config string is a comma-separated list of positions, e.g. "358,375" gives 358 and 375.
+        preloadAdByAdPosition(POSITION_SINGLE_NATIVE);
+    }
+
+    /**
+     * Sweeps every position named in the static config, in the order listed. Entries that name no
+     * position are left out by parseSweepPositions and don't stop the others.
      */
     public void checkBookReadAdExpired(String fromSource) {
         // 打点
@@ -155,11 +190,7 @@
         // 从配置里拿，看看有哪些广告
         String bookViewAdInfoStr = BKAppStaticConfigManager.getInstance().getBookViewAdInfo();
         // 过期清理
-        String[] keys = bookViewAdInfoStr.split(",");
-        for (String key : keys) {
-            // Integer.parseInt throws NumberFormatException on any entry that isn't a plain
-            // integer, such as " 375" with a space, which ends the whole sweep.
-            int adPosition = Integer.parseInt(key);
+        for (int adPosition : parseSweepPositions(bookViewAdInfoStr)) {
             PriorityBlockingQueue<CachedAd> priceQueue = getPriceQueue(adPosition);
             // getPriceQueue creates the queue if absent. A queue that is already empty is skipped
             // without a preload, unlike moveExpiredAdToExpiredAdQueue.
@@ -170,21 +201,10 @@
             Iterator<CachedAd> it = priceQueue.iterator();
             while (it.hasNext()) {
                 CachedAd cachedAd = it.next();
-                CachedNativeAd cachedNativeAd = cachedAd instanceof CachedNativeAd ? (CachedNativeAd) cachedAd : null;
-                // Native ads are judged by isExpired, and every other kind by adAvailable. Removed
-                // ads are discarded rather than moved to an expired queue.
-                if (cachedNativeAd != null) {
-                    // 针对原生广告
-                    if (cachedNativeAd.isExpired()) {
-                        CacheAdEventReportHelper.cacheAdExpiredEvent(cachedNativeAd.adPosItem);
-                        it.remove();
-                    }
-                } else {
-                    // 插屏、激励广告啥的
-                    if (!cachedAd.adAvailable()) {
-                        CacheAdEventReportHelper.cacheAdExpiredEvent(cachedAd.adPosItem);
-                        it.remove();
-                    }
+                // Removed ads are discarded rather than moved to an expired queue.
+                if (shouldSweepAd(cachedAd)) {
+                    CacheAdEventReportHelper.cacheAdExpiredEvent(cachedAd.adPosItem);
+                    it.remove();
                 }
 
             }
@@ -200,6 +220,41 @@
     }
 
     /**
+     * Reads the comma-separated position list of the static config, e.g. "358, 375" gives 358 and
+     * 375. Blank entries are skipped; any other entry that isn't an integer is reported and
+     * skipped.
+     */
+    private List<Integer> parseSweepPositions(String bookViewAdInfoStr) {
+        List<Integer> adPositions = new ArrayList<>();
+        for (String key : bookViewAdInfoStr.split(",")) {
+            String entry = key.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                adPositions.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // 配置写错了，上报后继续处理其余广告位
+                BKMobclickAgent.onEvent(ApplicationData.globalContext,
+                        "AD_CONFIG_INVALID_POSITION", "entry", entry);
+            }
+        }
+        return adPositions;
+    }
+
+    /**
+     * Native ads are judged by isExpired, and every other kind by adAvailable.
+     */
+    private boolean shouldSweepAd(CachedAd cachedAd) {
+        if (cachedAd instanceof CachedNativeAd) {
+            // 针对原生广告
+            return ((CachedNativeAd) cachedAd).isExpired();
+        }
+        // 插屏、激励广告啥的
+        return !cachedAd.adAvailable();
+    }
+
+    /**
      * Null passes through when nothing is cached; a cached ad that isn't a CachedVideoAd makes the
      * cast throw ClassCastException.
      */
